The order detail screen shows the recipient's phone number as plain text. Staff handling an order often need to call the recipient to confirm delivery or pickup. Today they have to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so one tap is enough to start a call. When no number is shown, or the device has no dialer, a short toast should explain why nothing opened instead of the tap failing silently.

The recipient block is filled in two places. initOrderView sets mTvPhone from mOrder.ReceiveMobile so something shows before the request returns. orderDetailSuccess later overwrites it with consignee.Mobile when the reply carries a usable consignee. In both cases mTvPhone is only a label. initView wires up the toolbar navigation and the item listener, but the recipient views get no listener at all. So the most useful piece of contact data on the screen can be read but not acted on.

Since the text view is always current, I can read the number straight from mTvPhone when it is tapped. That avoids adding a field that has to be kept in step with the two setText calls. Whichever source last filled the view is the number that gets dialled. That is what the user is looking at, so it is the right number to use. A separate field would mean two more touch points, in initOrderView and in the consignee branch of orderDetailSuccess, and it would buy nothing.

For launching I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest and the runtime-permission flow stay as they are. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and the string. fromParts encodes characters such as spaces or a leading plus that a typed mobile number may contain. That means a new android.net.Uri import.

I start the dialer with plain startActivity, not the startActivityWithAnimation helper the item listener uses for GoodsDetailActivity. That helper is probably meant for transitions between the app's own screens. The dialer belongs to another app, and applying an in-app transition to it makes little sense.

There are two edge cases. First, mTvPhone can be empty. mTvPhone is blank when ReceiveMobile on the intent order is null, because setText(null) leaves the view blank and initOrderView copies the field straight in. In that case I trim the text, test it with StringUtils.isEmpty, which the file already uses for consignee.Name and Mobile and which probably treats null as empty, and show "暂无联系电话" through showMessage. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch it and show "无法拨打电话", which needs the android.content.ActivityNotFoundException import. Both messages go through showMessage, the same path the permission message in orderDetailSuccess uses, so they look like the rest of the screen's feedback.

The self-pickup case needs no extra handling. When orderDetailSuccess decides on self-pickup, it sets mLayoutAddressee to GONE, which hides mTvPhone, so the tap target is simply not there. No other view changes. The status banner, the item list, the pagers and the EventBus post are left alone. The listener is registered in initView right after initOrderView() runs, next to the other setup of views that exist from the first frame.

Here are two examples. Suppose the intent order has ReceiveMobile "13800001111" and the reply has a consignee with Name "张三" and Mobile "13900002222". Today a tap on the phone line does nothing. With the change, a tap before the reply arrives opens the dialer showing 13800001111. A tap after orderDetailSuccess opens it showing 13900002222, because the consignee branch has overwritten mTvPhone. Now suppose ReceiveMobile is null and the reply has no consignee list but IsDelivery is 1. mLayoutAddressee stays visible with an empty phone line. Today a tap does nothing. With the change, the tap shows the toast "暂无联系电话".

A test should check three things. A tap with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed text. A blank number fires no intent and shows the no-number toast. A missing dialer is caught and turned into the toast rather than crashing the activity. An instrumentation test with intent stubbing can check the first two. The third needs a device or shadow setup with no handler for ACTION_DIAL.

@@ -8,9 +8,11 @@
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -175,6 +177,15 @@
         // itemAdapter.
         initOrderView();
 
+        // Tapping the recipient's phone number opens the dialer with that number filled in, so the
+        // recipient can be called without copying the number by hand.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipientPhone();
+            }
+        });
+
 
         // Three tabs are added by hand so getTabCount returns 3 when the offscreen limit is set,
         // which happens before setupWithViewPager rebuilds the tabs from the adapter.
@@ -254,6 +265,27 @@
     @Override
     protected int getRootView() {
         return R.id.fl_root;
+    }
+
+    /**
+     * Opens the dialer for the number currently shown in mTvPhone, which is the intent order's
+     * ReceiveMobile or, once the detail reply arrives, the consignee's Mobile. ACTION_DIAL only
+     * fills in the number and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialRecipientPhone() {
+        CharSequence text = mTvPhone.getText();
+        String phone = text == null ? null : text.toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            showMessage("无法拨打电话");
+        }
     }
 
     /**
